Sending an email or SMS through the device messaging proxy leaves no trace. When the mail or messaging application does not appear, or the call appears to hang, nothing shows whether the options were built, how long the wait for device readiness took, or whether the container call failed or simply used up its long timeout. Both calls should leave diagnostic output: what was requested, how long each stage took, and any failure. That output must not expose addresses or message content, and what callers see must stay the same.

Today both public methods follow the same pattern. They build a JSONObject of options, call Model.waitForDeviceReady(), and then call AdfmfContainerUtilitiesInternal.invokeAsyncContainerJavaScriptFunction with a timeout of EMAIL_SMS_ASYNC_JS_TIMEOUT, which is 300000 ms. The result is thrown away. Only a JSONException is caught, and it is wrapped in an AdfException. Anything thrown while waiting or by the container call goes straight up to the caller, which is RuntimeDeviceManager. Nothing is logged at any point. A slow or failed send therefore looks the same as one that quietly succeeded, and there is no way to tell whether the time went into the device-ready wait or into the five-minute JavaScript call.

The change belongs to this class because these are the two slow stages it controls. I want four things. The first is a record of which options were passed. The second is the time from entry until the device is ready. The third is the time until the container function returns. The fourth is a record of any failure, with its stack trace, before it leaves the method. The file uses no logging facility yet. I can reach only what it already imports plus the standard library, so I will use java.util.logging with a Logger named after the class. That means two new imports and one static field next to the other constants.

Privacy decides what gets logged. The arguments are email addresses, phone numbers, subjects, bodies and attachment data, and none of that belongs in a log. I will add a small private static helper, describeOption, that returns "absent" for null and otherwise the length followed by " chars". That is enough to see whether an option arrived empty or missing, which is the usual reason a compose screen opens blank, and no content is exposed. The helper lives at the end of the class, and both methods use it.

The request summary is logged at FINE and wrapped in LOGGER.isLoggable(Level.FINE). The email summary concatenates seven descriptions, and with the guard that string is never built when the level is off. The timing messages use the parameterised LOGGER.log form with Long.valueOf values, so they cost little when disabled. I take a start timestamp with System.currentTimeMillis() just before the try block. I compute the elapsed time once after the device-ready wait and once after the container call returns, and I name the JavaScript method, EMAIL_JS_METHOD or SMS_JS_METHOD, so the two flows can be told apart.

Failures need more care, because behaviour must not change. The existing catch for JSONException keeps throwing new AdfException(e), and it now logs at SEVERE first. To see failures from the wait or the container call, I add a second catch for RuntimeException that logs at WARNING with the elapsed time and then rethrows the same exception object. The comment in sendEmail says those exceptions propagate unchanged. After this they are logged and then rethrown unchanged, so I update that comment. The method already compiles with only the JSONException catch, so anything else that escapes must be unchecked, and catching RuntimeException covers every unchecked exception but not an Error.

The order of the catches matters. Some org.json versions make JSONException a subclass of RuntimeException, so the JSONException catch has to come first, or the compiler would reject an unreachable catch. With that order, a put failure is handled only by the first catch. The AdfException thrown inside that catch is not caught by the sibling RuntimeException catch, because sibling catch clauses do not catch what another clause throws. So a JSONException still reaches the caller as exactly one AdfException, logged once at SEVERE.

I considered one shared helper that runs the wait and the invoke for both methods and logs both stages. It would remove duplication, but the two calls differ on purpose: one asks for JSONObject.class, the other for Object.class. Folding them together would reshape code that works and that the reasoning about payload keys depends on. I will keep the two methods parallel and repeat the few logging lines, which matches how the file already mirrors the two flows.

Here is an example. Take sendSMS("5551234", "Hello"). Today it produces no output. With FINE enabled for the class, it logs "sendSMS requested: to=7 chars, body=5 chars". Then it logs that the device was ready after some number of ms, naming adf.mf.internal.api.sendSMS, and then that the method returned after some total number of ms. Now take sendEmail with cc, bcc, attachments and mimeTypes all null. The summary shows cc=absent, bcc=absent, attachments=absent and mimeTypes=absent. That probably matches the payload, since org.json's put usually drops a key when the value is null. If the container call throws after the wait, a WARNING naming adf.mf.internal.api.sendEmail and the elapsed time is logged, and the same exception reaches RuntimeDeviceManager as before.

Callers see the same behaviour. The signatures, return types, the exceptions thrown, the option keys and the timeout all stay the same, and the JavaScript payload is built exactly as before. The only visible difference is log output. FINE messages are off by default, so by default only the WARNING and SEVERE records on failure paths appear.

The edge cases are a few. A null argument goes into the summary as "absent", which also covers a caller passing null for an optional email field. An empty string shows as "0 chars", which tells it apart from null. Elapsed times are wall-clock milliseconds, so a clock adjustment during the wait could make them look odd. That is acceptable for diagnostics, because no value depends on them.

A test should install a handler on the class logger at FINE and check four things. The email summary must contain the lengths and "absent" markers but never the argument text itself. A JSONException must still surface as an AdfException and produce exactly one SEVERE record. A RuntimeException from the container call must be rethrown as the same instance, not wrapped, after one WARNING record. With the level left at INFO, no FINE summary should be built or published.

@@ -6,6 +6,9 @@
 import oracle.adfmf.framework.internal.AdfmfContainerUtilitiesInternal;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Provides WebView proxying for messaging related APIs such as send SMS and email.
@@ -35,6 +38,9 @@
   // maximum time to wait for asynch javascript calls to return
   private static final long EMAIL_SMS_ASYNC_JS_TIMEOUT = 300000;
 
+  // logger for diagnosing messaging calls; option values are summarised, never logged verbatim
+  private static final Logger LOGGER = Logger.getLogger(MessagingProxy.class.getName());
+
   /**
    * Opens the device's email application to populate an email with information.
    * @param to An array of comma separated or single string addresses to send the email to
@@ -46,6 +52,13 @@
    * @param mimeTypes A string array of mime types for each of the added attachments
   */
   public void sendEmail(String to, String cc, String subject, String body, String bcc, String attachments, String mimeTypes) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("sendEmail requested: to=" + describeOption(to) + ", cc=" + describeOption(cc)
+                  + ", subject=" + describeOption(subject) + ", body=" + describeOption(body)
+                  + ", bcc=" + describeOption(bcc) + ", attachments=" + describeOption(attachments)
+                  + ", mimeTypes=" + describeOption(mimeTypes));
+    }
+    long startMillis = System.currentTimeMillis();
     try {
       // All seven options are put on every call, whatever their values.
       JSONObject emailOptions = new JSONObject();
@@ -60,14 +73,23 @@
       
       // Blocks until the device is ready before the container function can be invoked.
       Model.waitForDeviceReady();
+      LOGGER.log(Level.FINE, "Device ready after {0} ms; invoking {1}",
+                 new Object[] { Long.valueOf(System.currentTimeMillis() - startMillis), EMAIL_JS_METHOD });
       
       // Waits up to 300000 ms for the mail application call to return. The result is discarded.
       AdfmfContainerUtilitiesInternal.invokeAsyncContainerJavaScriptFunction("_Back_Communication_Channel_",
                                                                                 AdfmfJavaUtilities.getFeatureName(),EMAIL_JS_METHOD,new Object[] { emailOptions },JSONObject.class,EMAIL_SMS_ASYNC_JS_TIMEOUT);
+      LOGGER.log(Level.FINE, "{0} returned after {1} ms",
+                 new Object[] { EMAIL_JS_METHOD, Long.valueOf(System.currentTimeMillis() - startMillis) });
     } catch (JSONException e) {
       // Only JSONException is wrapped here. Exceptions from waiting or from the container call
-      // propagate unchanged.
+      // are logged and then rethrown unchanged.
+      LOGGER.log(Level.SEVERE, "Could not build options for " + EMAIL_JS_METHOD, e);
       throw new AdfException(e);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, EMAIL_JS_METHOD + " failed after "
+                 + (System.currentTimeMillis() - startMillis) + " ms", e);
+      throw e;
     }
   }
 
@@ -77,6 +99,10 @@
    * @param body A body of the SMS message
   */
   public void sendSMS(String to, String body) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("sendSMS requested: to=" + describeOption(to) + ", body=" + describeOption(body));
+    }
+    long startMillis = System.currentTimeMillis();
     try {
       JSONObject smsOptions = new JSONObject();
       
@@ -86,15 +112,36 @@
       smsOptions.put(EMAIL_BODY_KEY, body);
       
       Model.waitForDeviceReady();
+      LOGGER.log(Level.FINE, "Device ready after {0} ms; invoking {1}",
+                 new Object[] { Long.valueOf(System.currentTimeMillis() - startMillis), SMS_JS_METHOD });
       
       // The result is requested as a plain Object and discarded, with the same 300000 ms wait as
       // email.
       AdfmfContainerUtilitiesInternal.invokeAsyncContainerJavaScriptFunction("_Back_Communication_Channel_",
                                                                         AdfmfJavaUtilities.getFeatureName(),SMS_JS_METHOD,
                                                                         new Object[] { smsOptions }, Object.class, EMAIL_SMS_ASYNC_JS_TIMEOUT);
+      LOGGER.log(Level.FINE, "{0} returned after {1} ms",
+                 new Object[] { SMS_JS_METHOD, Long.valueOf(System.currentTimeMillis() - startMillis) });
     } catch (JSONException e) {
+        LOGGER.log(Level.SEVERE, "Could not build options for " + SMS_JS_METHOD, e);
         throw new AdfException(e);
+    } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, SMS_JS_METHOD + " failed after "
+                   + (System.currentTimeMillis() - startMillis) + " ms", e);
+        throw e;
     }
   }
 
+  /**
+   * Summarises an option value for diagnostics without exposing addresses or message content.
+   * @param value the option value as passed by the caller
+   * @return "absent" for null, otherwise the length of the value
+   */
+  private static String describeOption(String value) {
+    if (value == null) {
+      return "absent";
+    }
+    return value.length() + " chars";
+  }
+
 }
